The dividers vanish for items that are not last in the list. Drawing skips whichever item view is currently last on screen, not the last item of the adapter. While scrolling, the item at the edge of the screen shows an empty gap instead of its divider. This happens in both directions.

Only the real last item should go without a divider.

Both drawing loops, drawVertical and drawHorizontal, run from 0 to childCount - 1 exclusive over parent.getChildAt(i). The children of a RecyclerView are only the views attached at the moment, not the adapter's items. So the loop always leaves out the view that happens to be last in layout order. When the whole list fits on screen, that view is the last adapter item, and the result looks right. Once the list scrolls, the last attached view is often some middle item whose divider should be painted. getItemOffsets still reserves a gap for that item, so the gap shows as an empty band at the edge.

In side-by-side mode, getItemOffsets already decides by adapter position: it compares getChildAdapterPosition(view) with getItemCount() - 1 and gives the last item no right-hand gap. The drawing should follow the same rule. So each loop will visit every attached child and skip only the one whose adapter position equals the last position. For the vertical mode I keep the rule of leaving the last item unpainted, because that is what the loop does today when the list is fully visible. Painting under the last item would change how short lists look. Its reserved bottom gap stays blank as before.

One detail needs care. RecyclerView calls onDraw even before an adapter is set, and today's loops never touch the adapter. I therefore read the item count behind a null check and fall back to -1. A child that is being removed reports NO_POSITION, which is -1. With an empty or missing adapter, that child is simply skipped, which is harmless.

Example: 20 items with positions 5 to 11 attached. Today positions 5 to 10 get strips and 11 gets none, although it is not the last item. With the new lines, 5 to 11 all get strips. With positions 14 to 19 attached, both versions leave only 19 bare. A test should scroll a list longer than the screen and check that a divider is drawn for the bottom-most (or right-most) attached item unless it is position itemCount - 1.

@@ -84,10 +84,14 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         //获取个数
         final int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the last attached view gets no strip; these are views on
-        // screen, not adapter items.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Only the last adapter item gets no strip, matching getItemOffsets; the last attached
+        // view may be any item while the list is scrolled.
+        final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
 
             //获得child的布局信息
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -113,8 +117,13 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         //获取个数
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        // Skip only the last adapter item, not whichever view happens to be last on screen.
+        final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
 
 
             //获得child的布局信息
